The chat screen tests repeat the same scaffolding in several places, which makes each test harder to read and easy to let drift. Building and setting up a SimpleActivity from an intent is written out twice, and digging the first fragment out of the host and casting it is written twice in different shapes. The host's node id 16 and command 39 are bare numbers, each repeated with a comment. I want each piece of that setup written once, so the tests read as the behaviour they check. Every existing assertion must stay, with the same values.

The file has three tests over the chat screens, and they reach their screens in two ways. The first two go through openChat. It builds a ConfActivity, calls WaitingRoomChatFragment.start on it, then builds and sets up a SimpleActivity from the intent the meeting recorded, and chatOf pulls the first fragment out of that activity and casts it. The third test does the same two steps inline. It builds a SimpleActivity from an Intent carrying SimpleActivity.EXTRA_FRAGMENT, calls setup().get(), then reaches into getSupportFragmentManager().getFragments().get(0) and casts the result to ConfChatFragment.

So the pattern of building a SimpleActivity from an intent and taking its first fragment appears twice. The two copies differ only in the intent and in the fragment type. The comment about the chat being the only fragment in its host sits only beside chatOf, so the third test relies on the same assumption without saying so.

There are also two bare numbers that a reader has to match up by hand. setUp creates the host as CmmUser("Hana", 16, "guid-h") and carries a comment that 16 is what the first test expects. The first test then asserts 16 against attendeeItem.nodeID, with its own comment repeating that the host is node 16. If someone changed the host's id in setUp, the assertion would fail with no link between the two places in the code. Command 39 appears twice in the first test as new ConfCmdStatusData(39, 1) and new ConfCmdStatusData(39, 0), each wrapped in the full send(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, ...) call.

My plan is to give each of these one home. The host's node id becomes a private static final int HOST_NODE = 16 beside the ConfMgr field. setUp passes HOST_NODE to CmmUser, and the first test asserts HOST_NODE against the node id. The setUp comment loses its literal 16, since the constant now says it. The command id becomes WAITING_ROOM_CHAT_CMD = 39, and a small sendChatCommandStatus(int value) wraps the send call. The first test then reads as sendChatCommandStatus(1), assertFalse, sendChatCommandStatus(0), assertTrue. The Javadoc on that helper keeps the fact that value 1 leaves the chat open and value 0 closes it, which the inline comment said before. The test's comment is reworded so it no longer names the number.

For the activity scaffolding I want two layers. host(Intent) does the Robolectric.buildActivity(SimpleActivity.class, intent).setup().get() call, and openChat uses it with shadowOf(meeting).getNextStartedActivity(). hostFragment(Class<?>) puts the class name under SimpleActivity.EXTRA_FRAGMENT and hands the intent to host, which is what the third test needs. I considered folding hostFragment into openChat, but openChat has a real reason to go through ConfActivity. The first two tests check what WaitingRoomChatFragment.start does with the meeting, so that path has to stay separate. The two entry points meet at host, and that is where the shared code belongs.

For the fragment lookup I use a generic fragmentIn(SimpleActivity, Class<T>) that returns type.cast(...) of the first fragment. Taking a Class<T> rather than a bound on Fragment means I need no new import. The file never names the Fragment type, and I would rather not guess which support package getSupportFragmentManager comes from. Class.cast on a wrong type throws ClassCastException, as the plain cast does today, so a wrong fragment still fails the test the same way. chatOf stays, because the first two tests call it often. It becomes a one-line call to fragmentIn with WaitingRoomChatFragment.class. The comment about the chat being the only fragment moves to fragmentIn and now speaks of the fragment in general, so it covers the third test as well.

Take the third test as an example. Today it builds the activity from an intent holding ConfChatFragment's name, calls setup().get(), takes get(0) and casts it. With the change, hostFragment(ConfChatFragment.class) builds the same intent, with the same extra key and the same getName() value, and runs the same build and setup. fragmentIn(screen, ConfChatFragment.class) then returns the same first fragment, typed by Class.cast. The menu listener, the selected item and the two pushed actions are then driven exactly as before.

For the first test, setUp now creates the host with HOST_NODE, which is 16. The assertion compares HOST_NODE, which is 16, to chatOf(chat).attendeeItem.nodeID, so the expected value is unchanged. If nodeID is a long, the int constant widens just as the literal 16 did, so the assertEquals overload chosen does not change.

The command sequence works the same way. sendChatCommandStatus(1) builds ConfCmdStatusData(39, 1) and sends it as CONF_CMD_STATUS_CHANGED through MeetingListenerRegistry, the same object along the same path as the current line. The following assertFalse(chat.isFinishing()) still runs right after it, and sendChatCommandStatus(0) followed by assertTrue still follows. The messages in the first test, "m1" and the waiting text, stay inline. They appear once for the received message and once for the delete, and naming them would not make the test any clearer.

In the second test, chatOf(webinar) is called twice in a row, once for the node id and once for the name. I hold it in a local webinarChat and read both fields from it. The fragment manager then only has to be queried once, and the two assertions visibly refer to the same fragment. The values stay the same: node 1, and the string R.string.zm_webinar_txt_all_panelists read through webinar.getString. The host half of that test calls chatOf(host) once, so it stays as it is. Its comment about node 0 stays true, and so does the back-button click with the isFinishing check.

Nothing here touches the ConfMgr singleton beyond what setUp already did. The order in setUp stays as it was: context, qaComponent, myself, status, user list, then the host. tearDown still resets the parse state. The constants are static and final, so one test cannot change them for another, which matters because the second test already depends on setting flags on a shared singleton just before each chat opens.

No assertion is dropped or loosened, and no assertion is added, since this is meant purely as a cleanup of the scaffolding. The one subtle risk is the cast. If fragmentIn returned an unchecked T without Class.cast, a wrong fragment would only fail later, at the field access, which would hide the real cause. Using type.cast keeps the failure at the same point it happens today.

The result is six places touched, all in service of the same goal. There are the two constants beside the ConfMgr field, the host's creation in setUp, the helper block that replaces the inline build and cast, and the command and node-id uses in the first test. Then come the local fragment in the second test and the shorter setup in the third. Once these are in, a future test for another chat screen can be hosted with hostFragment and fragmentIn without copying the Robolectric chain a third time.

@@ -49,6 +49,12 @@
      */
     private final ConfMgr conf = ConfMgr.getInstance();
 
+    /** The host's node id, which the waiting-room chat picks as its default target. */
+    private static final int HOST_NODE = 16;
+
+    /** The conference command whose status opens (1) or closes (0) the waiting-room chat. */
+    private static final int WAITING_ROOM_CHAT_CMD = 39;
+
     @Before
     public void setUp() {
         conf.confContext = new CmmConfContext();
@@ -56,8 +62,8 @@
         conf.myself = new CmmUser("Ann", 20, "guid-a");
         conf.confStatus = new CmmConfStatus();
         conf.userList = new CmmUserList();
-        // The host's id, 16, is what the first test expects as the default chat target.
-        conf.userList.hostUser = new CmmUser("Hana", 16, "guid-h");
+        // The host's id is what the first test expects as the default chat target.
+        conf.userList.hostUser = new CmmUser("Hana", HOST_NODE, "guid-h");
     }
 
     @After
@@ -72,26 +78,48 @@
     }
 
     /**
+     * Sends the status of the waiting-room chat command: value 1 leaves the chat open, the same
+     * command with value 0 closes it.
+     */
+    private static void sendChatCommandStatus(int value) {
+        send(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatusData(WAITING_ROOM_CHAT_CMD, value));
+    }
+
+    /** Builds and sets up a SimpleActivity from the given intent. */
+    private static SimpleActivity host(Intent intent) {
+        return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+    }
+
+    /** Hosts the named fragment class directly in a fresh SimpleActivity. */
+    private static SimpleActivity hostFragment(Class<?> fragmentClass) {
+        return host(new Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, fragmentClass.getName()));
+    }
+
+    /**
      * start launches SimpleActivity with an intent rather than adding a fragment, so the recorded
      * intent is used to build and set up that activity.
      */
     private SimpleActivity openChat() {
         ConfActivity meeting = Robolectric.buildActivity(ConfActivity.class).setup().get();
         WaitingRoomChatFragment.start(meeting);
-        return Robolectric.buildActivity(SimpleActivity.class, shadowOf(meeting).getNextStartedActivity()).setup().get();
+        return host(shadowOf(meeting).getNextStartedActivity());
+    }
+
+    private static <T> T fragmentIn(SimpleActivity activity, Class<T> type) {
+        // Assumes the fragment is the only one in its host, and so the first one.
+        return type.cast(activity.getSupportFragmentManager().getFragments().get(0));
     }
 
     private static WaitingRoomChatFragment chatOf(SimpleActivity activity) {
-        // Assumes the chat is the only fragment in its host, and so the first one.
-        return (WaitingRoomChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return fragmentIn(activity, WaitingRoomChatFragment.class);
     }
 
     @Test
     public void waitingRoomChatShowsAndDropsMessagesAndClosesOnTheCommand() {
         conf.confStatus.attendeeChatPriviledge = 3;
         SimpleActivity chat = openChat();
-        // With attendeeChatPriviledge at 3, the default target is the host, node 16.
-        assertEquals(16, chatOf(chat).attendeeItem.nodeID);
+        // With attendeeChatPriviledge at 3, the default target is the host's node.
+        assertEquals(HOST_NODE, chatOf(chat).attendeeItem.nodeID);
 
         send(ZmConfUICmdType.CHAT_MESSAGE_RECEIVED, new ChatMessageReceivedData("m1", "Please wait, the class starts soon"));
         assertTrue(shown(chat).contains("Please wait, the class starts soon"));
@@ -99,10 +127,10 @@
         // Deleting by the message id "m1" removes the text from the screen.
         assertFalse(shown(chat).contains("Please wait"));
 
-        // Command 39 with value 1 leaves the chat open; the same command with value 0 closes it.
-        send(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatusData(39, 1));
+        // The chat command with value 1 leaves the chat open; with value 0 it closes it.
+        sendChatCommandStatus(1);
         assertFalse(chat.isFinishing());
-        send(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatusData(39, 0));
+        sendChatCommandStatus(0);
         assertTrue(chat.isFinishing());
     }
 
@@ -112,8 +140,9 @@
         // its chat opens.
         conf.confContext.webinar = true;
         SimpleActivity webinar = openChat();
-        assertEquals(1, chatOf(webinar).attendeeItem.nodeID);
-        assertEquals(webinar.getString(R.string.zm_webinar_txt_all_panelists), chatOf(webinar).attendeeItem.name);
+        WaitingRoomChatFragment webinarChat = chatOf(webinar);
+        assertEquals(1, webinarChat.attendeeItem.nodeID);
+        assertEquals(webinar.getString(R.string.zm_webinar_txt_all_panelists), webinarChat.attendeeItem.name);
 
         conf.confContext.webinar = false;
         conf.myself.host = true;
@@ -126,9 +155,8 @@
 
     @Test
     public void chatHelpersHandTheirEventsToTheChatScreen() {
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, new Intent()
-                .putExtra(SimpleActivity.EXTRA_FRAGMENT, ConfChatFragment.class.getName())).setup().get();
-        ConfChatFragment chat = (ConfChatFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        SimpleActivity screen = hostFragment(ConfChatFragment.class);
+        ConfChatFragment chat = fragmentIn(screen, ConfChatFragment.class);
         ZMMenuAdapter<ConfChatFragment.MenuItem2> menu = new ZMMenuAdapter<>(screen, false);
         ConfChatFragment.MenuItem2 copy = new ConfChatFragment.MenuItem2("Copy");
         menu.addAll(List.of(new ConfChatFragment.MenuItem2("Reply"), copy));
